When the calendar server answers a request with a Retry-After header, the snapshot sync ignores it. A rejected upload is retried on our own backoff, which starts at 30 seconds even if the server asked for ten minutes. A failed policy request does not delay the upload at all. A busy server therefore gets traffic it asked us to hold back.

Please respect the wait the server names, in seconds or as a date, but for no more than six hours and never shorter than our own backoff. Sync results should report that wait. Responses without a usable header should behave as today.

When an upload ends in a status that records no block, `uploadSnapshot` treats it as transient. It calls `scheduleRetry(clock)` and returns `baseOutcome.copy(ok = true)`. At that point `result` still holds the raw response with all its headers, but only the status code is used. If a 429 or a 503 says how long to stay away, that information is lost.

`scheduleRetry` derives its delay from `state.retryCount` alone. The first failure gives 30,000 ms, and each further failure doubles it until the step count stops at 10. That is a sensible guess when nothing better is known, but it is the wrong answer when the server has stated a longer wait.

Take a first failed upload with status 503 and `Retry-After: 600`. Today the retry number is 1, the deadline becomes now plus 30,000 ms, and the outcome carries no delay of its own from this branch. With the change the deadline becomes now plus 600,000 ms, and the outcome reports about 600,000 ms, less whatever time the store update takes.

The policy request has the same gap in a different form. In `fetchSyncPolicy`, every `HttpException` other than a 401 evaluates to null, and the stored policy is used instead. The pass then carries on towards an upload as if nothing had been said, so a server that has just asked for quiet can receive a whole snapshot moments later. I want a wait named there to hold back the upload in the same pass. `performSync` already has the right gate for this: it returns early with `retryDelayMillis` when `remainingRetry` is above zero. Storing the deadline before that check is enough.

The two cases need slightly different writes. A failed upload should still count as a failure, so `scheduleRetry` keeps raising the retry count and takes the larger of the backoff and the server's delay. A failed policy request is not an upload failure, and counting it would make later upload backoffs longer for no good reason. For that case I add `holdRetry`, which moves only the deadline. It keeps the later of the old and new deadlines, so a short wait cannot cut an existing backoff short.

Using the server's value as a lower bound, and not as a replacement, matters for small values. At retry 10 the backoff is 15,360,000 ms, and a `Retry-After: 5` should not collapse that to five seconds. A server that keeps failing with a tiny constant wait would otherwise be hit far more often than today. The new parameter defaults to zero, so a call that passes only the clock still gets exactly the plain backoff.

There has to be an upper bound as well. The backoff formula already names six hours as its limit, so I give that number a constant and apply it to the header too. With `Retry-After: 86400` the wait is 21,600,000 ms and not a full day. This keeps a misconfigured proxy from silencing calendar sync for weeks. The seconds value is limited before it is multiplied by 1,000, so a huge number cannot overflow into a negative delay.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first and then let OkHttp's `Headers.getDate` read the date, which avoids a formatter of our own. A date needs a reference point, and the device clock is a poor one because phones can be minutes off. The response's own `Date` header comes from the server side, so I subtract that when it exists and fall back to the device clock otherwise. The comment on `clock` claims that every time comparison shares one source, so it has to mention this exception.

A concrete case shows why. Suppose the response carries `Date: Wed, 05 Mar 2025 10:00:00 GMT` and `Retry-After: Wed, 05 Mar 2025 10:10:00 GMT`, while the device believes it is 10:30. Measured against the device clock, the wait is already over and would come out as zero. Measured against the `Date` header, it is 600,000 ms, which is what the server meant. The stored deadline is then the device's own now plus that duration, so the later check against the same clock works.

A missing header, an unreadable value, a negative number and a date already past all give zero. Zero means that no wait was named: the upload branch returns exactly what it returns today, and the policy branch writes nothing. An explicit `Retry-After: 0` falls into the same group, which is right, because our own backoff should still apply after a failure.

One interaction needs care. When `applyPolicy` lifts a recorded block, it resets the retry deadline together with the retry count and the blocked code. If the policy request has just stored a wait and the block is lifted in the same pass, for example because the app was updated, the wait would vanish and the upload would go out at once. I therefore keep `retryAtMillis` when lifting, which means the mask 15615 in place of 15487. This should not revive an old backoff, since recording a block probably zeroes the deadline, but I still have to confirm that in `applyError`.

The other exit to cover is the one where no policy is available. On a first sync the policy request can fail with nothing stored, and `performSync` then returns an outcome holding only `ok`. The wait is in the store by then, so that outcome should report it too. I leave the outcome for a 401 alone and add the delay only when no block is recorded and the deadline is still ahead.

For callers the difference stays inside the result. `CalendarSyncManager` calls `run(owner)` and gets the same type back. What changes is that `retryDelayMillis` is filled in more cases and that an upload may be postponed after a refused policy request. I considered honouring the header only for 429 and 503, but a server that names a wait with another transient status means the same thing, so I do not filter by status. Statuses that record a block keep their block and do not look at the header.

Tests should pin down `retryAfterMillis` directly: 600 gives 600,000, 86400 gives 21,600,000, -5 and plain text give 0, and the date pair above gives 600,000 whatever the device time. At the sync level, a 503 upload with `Retry-After: 600` should store the longer deadline and report it, while one without the header should store 30,000 ms. A policy request refused with a wait should leave `syncCalendar` uncalled and the retry count unchanged, also when a block from another build is lifted in that pass. Finally, a five-second header at a high retry count should leave the backoff as it is.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
@@ -51,7 +52,8 @@
     val clientVersion = "1.25.1:2912"
     /**
      * Used for capture timestamps, retry deadlines and interval arithmetic, so every time
-     * comparison in this class shares one source.
+     * comparison in this class shares one source. The one exception is a Retry-After date, which
+     * is measured against the Date header of its own response when there is one.
      */
     val clock: Clock = Clock.systemUTC()
     /**
@@ -100,10 +102,19 @@
             return SyncOutcome()
         }
         // Null means the fetch failed with no stored policy, or a 401 was just recorded. The state
-        // is read again because fetchSyncPolicy may have written that block, which makes ok false.
-        val policy = fetchSyncPolicy(owner) ?: return SyncOutcome(
-            ok = stateStore.read(owner).blockedCode != 401,
-        )
+        // is read again because fetchSyncPolicy may have written that block, which makes ok false,
+        // or a wait named by the server, which is reported to the caller.
+        val policy = fetchSyncPolicy(owner)
+        if (policy == null) {
+            val latestState = stateStore.read(owner)
+            val outcome = SyncOutcome(ok = latestState.blockedCode != 401)
+            val remainingWait = latestState.retryAtMillis - clock.millis()
+            return if (latestState.blockedCode == null && remainingWait > 0L) {
+                outcome.copy(retryDelayMillis = remainingWait)
+            } else {
+                outcome
+            }
+        }
         val capability = policy.calendar
         // Falls back to one day, 86,400 seconds, when the server sends no calendar capability.
         val defaultSchedule = capability?.fullSnapshotIntervalSeconds?.toLong() ?: 24 * 60 * 60L
@@ -136,6 +147,8 @@
         if (blockedCode != null) {
             return baseOutcome
         }
+        // The deadline is either our own backoff or a wait named by the server, which
+        // fetchSyncPolicy may have stored earlier in this same pass.
         if (remainingRetry > 0L) {
             return baseOutcome.copy(ok = true, retryDelayMillis = remainingRetry)
         }
@@ -178,6 +191,15 @@
                 return null
             }
             // Other HTTP errors, like any other exception below, fall back to the stored policy.
+            // A wait named by the response is stored first, so that the upload which would follow
+            // in this pass is held back as well.
+            val serverDelay = exception.response()?.let { response ->
+                retryAfterMillis(response.headers(), clock.millis())
+            } ?: 0L
+            if (serverDelay > 0L) {
+                checkOwner(owner)
+                stateStore.update(owner) { holdRetry(clock, serverDelay) }
+            }
             null
         } catch (exception: CancellationException) {
             throw exception
@@ -450,13 +472,23 @@
             val accepted = isRejectedPayload(latestState)
             return baseOutcome.copy(ok = accepted, needsRegistrationRefresh = refreshRegistry)
         }
-        // Any other status, such as 5xx, is treated as transient: backoff retry, with ok set true.
-        stateStore.update(owner) { scheduleRetry(clock) }
-        return baseOutcome.copy(ok = true)
-    }
-
-    /**
-     * Stores the fetched policy. A recorded block is lifted (with its retry state) when the policy
+        // Any other status, such as 429 or 5xx, is treated as transient: backoff retry, with ok set
+        // true. A wait named by the server can lengthen the backoff but never shorten it.
+        val serverDelay = retryAfterMillis(result.headers, clock.millis())
+        val retryState = stateStore.update(owner) { scheduleRetry(clock, serverDelay) }
+        if (serverDelay == 0L) {
+            return baseOutcome.copy(ok = true)
+        }
+        // The reported delay comes from the stored deadline, so it is the longer of the two waits.
+        return baseOutcome.copy(
+            ok = true,
+            retryDelayMillis = (retryState.retryAtMillis - clock.millis()).coerceAtLeast(0L),
+        )
+    }
+
+    /**
+     * Stores the fetched policy. A retry deadline is kept, since only a wait named by the server
+     * can stand beside a block. A recorded block is lifted (with its retry count) when the policy
      * or this build differs from the ones it was recorded with, or when it rejected the payload of
      * an older generation.
      */
@@ -466,7 +498,9 @@
         // block, and so does a different clientVersion.
         val changed = state.blockedPolicy != policy || state.blockedClientVersion != clientVersion
         if (state.blockedCode != null && (changed || isRejectedPayload(state))) {
-            state = CalendarSyncState.copy(state, null, null, 0L, 0L, null, null, null, 0L, 0, null, null, null, null, false, 15487)
+            // Resets the retry count and the blocked code; retryAtMillis keeps its value, because
+            // the policy fetch of this pass may just have stored a wait there.
+            state = CalendarSyncState.copy(state, null, null, 0L, 0L, null, null, null, 0L, 0, null, null, null, null, false, 15615)
         }
     }
 
@@ -488,13 +522,26 @@
         )
     }
 
-    /** Next timed retry: 30 s doubled per failure, at most 10 steps, capped at six hours. */
-    fun CalendarStateEdit.scheduleRetry(clock: Clock) {
+    /**
+     * Next timed retry: 30 s doubled per failure, at most 10 steps, capped at six hours. When
+     * [serverDelayMillis] is longer than that backoff, it is used instead.
+     */
+    fun CalendarStateEdit.scheduleRetry(clock: Clock, serverDelayMillis: Long = 0L) {
         // Example: retryCount 2 becomes retry 3, and the backoff is 2² × 30,000 = 120,000 ms. From
         // retry 10 onward the exponent stays at 9.
         val retry = minOf(state.retryCount + 1, 10)
-        val backoff = minOf((1L shl (retry - 1)) * 30_000L, 21_600_000L)
-        state = CalendarSyncState.copy(state, null, null, 0L, 0L, null, null, null, clock.millis() + backoff, retry, null, null, null, null, false, 15999)
+        val backoff = minOf((1L shl (retry - 1)) * 30_000L, MAX_RETRY_DELAY_MILLIS)
+        val delay = maxOf(backoff, serverDelayMillis)
+        state = CalendarSyncState.copy(state, null, null, 0L, 0L, null, null, null, clock.millis() + delay, retry, null, null, null, null, false, 15999)
+    }
+
+    /**
+     * Holds uploads back for [serverDelayMillis] without counting a failed upload. A deadline that
+     * already lies further ahead is kept.
+     */
+    fun CalendarStateEdit.holdRetry(clock: Clock, serverDelayMillis: Long) {
+        val holdUntil = maxOf(state.retryAtMillis, clock.millis() + serverDelayMillis)
+        state = CalendarSyncState.copy(state, null, null, 0L, 0L, null, null, null, holdUntil, 0, null, null, null, null, false, 16255)
     }
 
     /**
@@ -510,6 +557,29 @@
     }
 
     companion object {
+        /** Six hours: the longest timed retry, whether computed here or named by the server. */
+        private const val MAX_RETRY_DELAY_MILLIS = 21_600_000L
+
+        /**
+         * The wait that a response names in its Retry-After header, in milliseconds and capped at
+         * six hours. Zero means that no wait applies: the header is missing or unreadable, or the
+         * time it names has already passed.
+         */
+        @JvmStatic
+        fun retryAfterMillis(headers: Headers, nowMillis: Long): Long {
+            val value = headers["Retry-After"]?.trim() ?: return 0L
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // Limited before the multiplication, so a huge value cannot overflow.
+                return seconds.coerceIn(0L, MAX_RETRY_DELAY_MILLIS / 1_000L) * 1_000L
+            }
+            val retryDate = headers.getDate("Retry-After") ?: return 0L
+            // The Date header comes from the server side, so a wrong device clock does not distort
+            // the wait. nowMillis is used only when the response carries no such header.
+            val sentMillis = headers.getDate("Date")?.time ?: nowMillis
+            return (retryDate.time - sentMillis).coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        }
+
         /** True when the last block was a payload rejection recorded for a different generation. */
         @JvmStatic
         fun isRejectedPayload(state: CalendarSyncState): Boolean =
